When a chat message goes to the console or another non-player sender, it is delivered exactly as a player would see it, colour codes included. In server logs and the console those codes are noise and make lines harder to read. I would like a way to build a chat message that reaches non-player senders as plain text, while players still get the coloured text. Existing messages, and everything built with the current constructor, must behave exactly as they do now. Placeholder substitution must keep working the same way on every path.

Today the class keeps one string, `text`, and delivers it in chat on every path. The three `CommandSender` overloads check whether the target is a `Player`. If it is, they route through the matching `Player` overload. If not, they call `target.sendMessage` with the same string, or with the same `StringUtils.replace` / `replaceEach` result. The comment above the first overload says this outright: players and other senders both get a chat line, and the branch only routes. So a console sender receives byte for byte what a player receives.

That is where the gap is. A message meant for players usually carries Bukkit colour codes. On a console or in a log file those codes either show up as stray characters or depend on the terminal to render them. The non-player branch already exists in all three overloads, so there is a natural seam for treating those senders differently. Nothing uses it yet.

I want this to be an opt-in option on the message itself, not a global behaviour change. The test suite builds `new ChatMessage("C {p}")` alongside the other `MessageSender` implementations, and other callers probably construct it the same way. So the single-argument constructor has to keep its exact behaviour. I'll add a second constructor, `ChatMessage(String, boolean)`, whose flag says whether non-player senders get the text with colour codes stripped. The old constructor delegates with `false`. A read accessor next to `getMessage` lets callers and tests inspect the setting.

For the stripping itself I'll use `ChatColor.stripColor` from Bukkit. The file already depends on Bukkit, so this needs only one new import and no hand-written regex. As far as I know `stripColor` returns null for a null input, which matches the existing promise that a null text yields null from `formatMessage`. It removes Bukkit's own section-sign codes. If the stored text still held untranslated ampersand codes, those would pass through. That is probably not the case for loaded language messages, but it still has to be checked against the loader.

One small private helper applies the flag in all three non-player branches. It returns the input unchanged when the flag is off and the stripped string when it is on. Putting it in one place means the three overloads cannot drift apart. I considered stripping once in the constructor and keeping a second plain copy of the text. But stripping has to happen after placeholder substitution, for two reasons. A placeholder value such as a land or player name may itself carry colour codes, and the console output should be plain throughout. Also, stripping the template first could in principle alter a placeholder token before `replace` looks for it. So each non-player branch substitutes first and strips second.

The `Player` overloads stay untouched. So does the `Player` branch of the `CommandSender` overloads, which still delegates, so players always see colours. `getMessage` and `formatMessage` also stay as they are. They return the stored text or its substitution without regard to the target, and changing them would silently affect callers that build strings for other purposes, such as Discord relays. The comment above the first `CommandSender` overload becomes false once the non-player path can differ, so I'll reword it to say that other senders may receive plain text.

Take the text "§aWelcome {p}", the placeholder "{p}", the input "Steve" and a console target. Currently the console receives "§aWelcome Steve". Built with the new constructor and the flag set to true, it receives "Welcome Steve". A player target gets "§aWelcome Steve" in both cases. A message built with the one-argument constructor gives the console "§aWelcome Steve", exactly as today. With the array overload, placeholders {"{p}", "{l}"} and values {"§cSteve", "Home"} on "§a{p} joined {l}", a flagged console message gives "Steve joined Home", because the colour in the value is stripped too.

Edge cases are limited. Empty text stays empty. A null text with the flag on yields null from `stripColor`, and `sendMessage(null)` behaves as before for that sender. Null placeholder arrays are already tolerated by `replaceEach`, and stripping does not change that. The flag is final, set once at construction, so there are no thread-safety concerns beyond what the immutable class already has.

A test should pin four things down. A flagged message sent to a mock non-player `CommandSender` delivers stripped text on all three overloads. The same message sent to a mock `Player` delivers the coloured text. An unflagged message delivers identical text to both. `getMessage` and `formatMessage` are unaffected by the flag. The existing public-classes test keeps compiling, since the one-argument constructor remains.

@@ -8,14 +8,26 @@
 import me.selsarel.landsdiscordsrv.language.MessageSender;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public final class ChatMessage implements MessageSender {
     private final String text;
+    private final boolean plainForConsole;
 
     public ChatMessage(String message) {
+        this(message, false);
+    }
+
+    /**
+     * @param message         the chat text, possibly carrying colour codes
+     * @param plainForConsole when true, senders that are not players receive the text with its
+     *                        colour codes removed; players always get it unchanged
+     */
+    public ChatMessage(String message, boolean plainForConsole) {
         this.text = message;
+        this.plainForConsole = plainForConsole;
     }
 
     @Override
@@ -36,14 +48,14 @@
 
     @Override
     public final void sendMessage(CommandSender target) {
-        // Players and other senders both get a chat line here; the branch only routes through the
-        // Player overload.
+        // Players and other senders both get a chat line here; players are routed through the
+        // Player overload, other senders may get plain text when plainForConsole is set.
         if (target instanceof Player) {
             this.sendMessage((Player) target);
             return;
         }
 
-        target.sendMessage(this.text);
+        target.sendMessage(this.forConsole(this.text));
     }
 
     @Override
@@ -54,7 +66,7 @@
             return;
         }
 
-        target.sendMessage(StringUtils.replace(this.text, placeholder, input));
+        target.sendMessage(this.forConsole(StringUtils.replace(this.text, placeholder, input)));
     }
 
     @Override
@@ -64,7 +76,16 @@
             return;
         }
 
-        target.sendMessage(StringUtils.replaceEach(this.text, placeholders, input));
+        target.sendMessage(this.forConsole(StringUtils.replaceEach(this.text, placeholders, input)));
+    }
+
+    public final boolean isPlainForConsole() {
+        return this.plainForConsole;
+    }
+
+    private String forConsole(String message) {
+        // Applied after substitution so colour codes inside placeholder values are removed too.
+        return this.plainForConsole ? ChatColor.stripColor(message) : message;
     }
 
     @Override
